The unit list only appends. Each language-type response and each unit response is added to what came before. So when the fragment's view is built again on the same instance, or the data is fetched a second time, every unit and every language type shows up twice.

The fragment also opens the evaluation screen for a result but ignores that result, so the list never refreshes after an evaluation. Each load should replace the earlier data. The list should reload after a successful evaluation and be reloadable on demand, without duplicates and without the adapter's data changing underneath it.

Today both success callbacks append. getLangTypeListSuccess calls mLanguageTypeInfoList.addAll on whatever arrives, and getUnitListSuccess calls mUnitInfoList.addAll before pointing every accumulated unit at the shared type list. The field comments say this openly: new results are appended to earlier ones instead of replacing them. That is harmless only if each callback fires exactly once in the life of the fragment instance.

That assumption breaks easily. A fragment kept on a back stack keeps its instance and fields while its view is destroyed, and onCreateView runs again on the way back. onCreateView calls initView, which calls mPresenter.getLangTypeList again, so the chain runs a second time against the same fields.

Take a first load with language types T1 and T2 and units U1, U2 and U3. After the second pass the type list holds T1, T2, T1, T2 and the unit list holds six entries, the old three plus three new ones. Every row offers four language choices, two of them repeated. Under the new lines the same sequence leaves two types and three units, because each response replaces the stored list.

There is a quieter problem in how the lists are shared. getUnitListSuccess hands mUnitInfoList itself to mAdapter.setNewData. The adapter probably keeps that reference rather than copying it. Every later addAll then changes the adapter's data without the adapter being told, which is exactly what a RecyclerView adapter must not have happen. The same holds one level down: every unit is given the single mLanguageTypeInfoList instance. So once that list changes, every row's type list changes at the same moment, without a notification.

Simply calling clear before addAll would fix the duplicates but keep the shared references, and a clear would then empty the adapter's data mid-flight. So I build new lists instead. getLangTypeListSuccess assigns a new ArrayList copied from the response. getUnitListSuccess copies the response into a fresh list, gives each unit its own new ArrayList of the current types, assigns the fresh list to mUnitInfoList and hands that to setNewData. Nothing the adapter already holds is mutated afterwards. Both fields therefore stop being fixed instances, and their comments change to say they hold the latest successful response.

The second gap is the evaluation screen. getItemClickData starts SpeechEvaluateActivity with startActivityForResult and request code 235, but nothing in the fragment handles the result, so the request code does nothing. I add onActivityResult. It calls super and then reloads when the request code matches and the result code is Activity.RESULT_OK, which needs the android.app.Activity import. Whether SpeechEvaluateActivity actually sets RESULT_OK when an evaluation completes still has to be checked. If it only ever finishes with the default cancelled result, the reload simply never fires and nothing else changes. The literal 235 becomes a private constant, REQUEST_SPEECH_EVALUATE, used both when starting the activity and when matching the result. The javadoc of getItemClickData now names the constant alongside its value.

Reloading needs a decision about the language types. The chain exists so that units are only requested once types are known. After an evaluation the types have almost certainly not changed, so fetching them again costs a round trip for nothing. reloadData therefore reuses the stored types when the list is non-empty and requests only the units. When the list is empty, because types never arrived or arrived empty, it starts the chain over with mPresenter.getLangTypeList, whose arrival then requests the units.

I keep initView calling getLangTypeList directly rather than reloadData. A freshly built view should fetch the types anew, as it does now. The only difference is that the answer now replaces the old one.

The unit request itself moves into a small private helper, requestUnitList. Both getLangTypeListSuccess and reloadData need it, and it keeps the existing rule: without a selection from speech_data, no units are requested. That also keeps the request behaviour of getLangTypeListSuccess unchanged in every case. A null type list still does nothing at all. A non-null list, even an empty one, still stores the types and requests units when a selection exists. The comment that described this condition moves onto the helper, and the header comment is rewritten to describe replacement, per-unit copies and the reload.

Some edge cases. If two unit responses race, for example a reload fired while the first request is still pending, whichever arrives last wins. Both describe the same grade, version and term, so the result is one correct list rather than a concatenation. If a type response arrives between two unit responses, units delivered earlier keep the copy they were given, and only the next unit response picks up the new types. That is consistent, and the adapter is told through setNewData. reloadData touches mPresenter and, through the unit callback, mAdapter, so it is meant for use while the view exists; the javadoc says so. The result path only runs after the user tapped a row, so the view is there.

The selection written by getItemClickData is left alone by the reload. A later click overwrites the unit and type fields just as it does today.

Callers keep what they have. The activity only constructs the fragment, and the adapter still calls getItemClickData with a unit and a language type. Each unit's list is now a distinct copy rather than the shared instance, which only matters to code that mutated the shared list; the adapter presumably only reads it to show choices.

A test should pin down several behaviours. Two consecutive getUnitListSuccess calls with three units each leave the adapter with three items, not six. Two getLangTypeListSuccess calls with T1 and T2 leave two types on each unit. Two units never share the same list instance. onActivityResult with 235 and RESULT_OK requests only the units when types are stored, and the chain from the types when they are not. With RESULT_CANCELED, or any other request code, nothing is requested.

@@ -2,12 +2,15 @@
  * Shows units for the grade, version and term held in the selection passed under speech_data, each
  * unit carrying the list of language types, and opens SpeechEvaluateActivity for a chosen unit and
  * language type. Loading is chained: initView asks for language types first, and
- * getLangTypeListSuccess then requests the units. getUnitListSuccess attaches the stored language
- * types to every unit before handing the units to the adapter. The adapter receives this fragment
- * and reports a choice through getItemClickData.
+ * getLangTypeListSuccess then requests the units. Each response replaces what an earlier one
+ * delivered, so a repeated load never duplicates units or language types. getUnitListSuccess gives
+ * every unit its own copy of the stored language types before handing a fresh list to the adapter.
+ * reloadData fetches the units again, and runs on its own when SpeechEvaluateActivity returns
+ * RESULT_OK. The adapter receives this fragment and reports a choice through getItemClickData.
  */
 package com.valvolin.translator.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +36,22 @@
 
 public class UnitListFragment extends BaseFragment<SpeechEvaluationContract.UnitListView, UnitListPresenter> implements SpeechEvaluationContract.UnitListView {
 
+    /**
+     * Request code used when opening SpeechEvaluateActivity.
+     */
+    private static final int REQUEST_SPEECH_EVALUATE = 235;
+
     private RecyclerView rvComon;
     private UnitListAdapter mAdapter;
     private CompleteDataInfo mCompleteDataInfo;
     /**
-     * Language types kept from the first request; every unit is given this same list instance
-     * rather than a copy.
+     * Language types from the latest successful request. A new response replaces the list, and
+     * every unit is given its own copy of it.
      */
     private List<LanguageTypeInfo> mLanguageTypeInfoList = new ArrayList<>();
     /**
-     * Units accumulated across getUnitListSuccess calls; new results are appended to earlier ones
-     * instead of replacing them.
+     * Units from the latest successful request. A new response replaces the list instead of being
+     * appended to it, and the adapter always receives a list that is not changed afterwards.
      */
     private List<UnitInfo> mUnitInfoList = new ArrayList<>();
 
@@ -82,11 +90,15 @@
     @Override
     public void getUnitListSuccess(List<UnitInfo> unitInfoList) {
         if (unitInfoList != null) {
-            mUnitInfoList.addAll(unitInfoList);
-            // Every accumulated unit, old or new, is pointed at the shared language type list.
-            for (UnitInfo unitInfo : mUnitInfoList) {
-                unitInfo.setmList(mLanguageTypeInfoList);
+            // A fresh list is built for every response, so the adapter never holds a list that is
+            // later cleared or appended to behind its back.
+            List<UnitInfo> units = new ArrayList<>(unitInfoList);
+            for (UnitInfo unitInfo : units) {
+                // Each unit gets its own copy, so replacing the stored types later leaves the rows
+                // already shown untouched.
+                unitInfo.setmList(new ArrayList<>(mLanguageTypeInfoList));
             }
+            mUnitInfoList = units;
             mAdapter.setNewData(mUnitInfoList);
         }
     }
@@ -94,18 +106,39 @@
     @Override
     public void getLangTypeListSuccess(List<LanguageTypeInfo> languageTypeInfos) {
         if (languageTypeInfos != null) {
-            mLanguageTypeInfoList.addAll(languageTypeInfos);
-            if (mCompleteDataInfo != null) {
-                // Grade, version and term ids come from the selection passed in. This runs only
-                // when a non-null type list arrived and a selection exists.
-                mPresenter.getUnitList(mCompleteDataInfo.getGrade_id(), mCompleteDataInfo.getVersion_id(), mCompleteDataInfo.getTerm_id());
-            }
+            // The latest response replaces the stored types instead of being appended to them.
+            mLanguageTypeInfoList = new ArrayList<>(languageTypeInfos);
+            requestUnitList();
+        }
+    }
+
+    /**
+     * Fetches the units again for the current selection. The stored language types are reused
+     * when there are any; otherwise the chained load starts over with the language types, whose
+     * arrival then requests the units. Meant to be called while the fragment's view exists.
+     */
+    public void reloadData() {
+        if (mLanguageTypeInfoList.isEmpty()) {
+            mPresenter.getLangTypeList();
+        } else {
+            requestUnitList();
+        }
+    }
+
+    /**
+     * Requests the units for the selection passed in. Without a selection nothing is requested.
+     */
+    private void requestUnitList() {
+        if (mCompleteDataInfo != null) {
+            // Grade, version and term ids come from the selection passed in.
+            mPresenter.getUnitList(mCompleteDataInfo.getGrade_id(), mCompleteDataInfo.getVersion_id(), mCompleteDataInfo.getTerm_id());
         }
     }
 
     /**
      * Writes the chosen unit and language type into the selection and opens SpeechEvaluateActivity
-     * with request code 235, only when both pairs have a non-null and non-empty id and name.
+     * with request code REQUEST_SPEECH_EVALUATE (235), only when both pairs have a non-null and
+     * non-empty id and name. A RESULT_OK answer reloads the units in onActivityResult.
      */
     public void getItemClickData(UnitInfo unitInfo, LanguageTypeInfo languageTypeInfo) {
         // The unit is checked and written into the selection before the language type is checked.
@@ -131,6 +164,16 @@
         // The updated selection is passed to the activity under completedatainfo_data.
         bundle.putSerializable("completedatainfo_data", mCompleteDataInfo);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 235);
+        startActivityForResult(intent, REQUEST_SPEECH_EVALUATE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPEECH_EVALUATE && resultCode == Activity.RESULT_OK) {
+            // A completed evaluation comes back with RESULT_OK; the units are fetched again so
+            // the list reflects it. Other results leave the list as it is.
+            reloadData();
+        }
     }
 }
